The strategy history list is meant to run from the highest id to the lowest, but ids are ordered as text, so strategy 10 lands below strategy 9 and even below 2. Numeric ids should be listed by value, highest first, so the latest strategies are easy to find. Ids that are not plain numbers should come ahead of the numeric ones and keep their present descending text order among themselves.

The sort in `query` compares `getId()` values with `String.compareTo`, with the operands swapped to get descending order. That works character by character, so it only agrees with numeric order while all ids have the same number of digits. Ids "9", "10" and "2" come out as "9", "2", "10", because "1" is below "2" as a character. The comment above the sort describes exactly this result, so it has to change together with the behaviour. If ids are handed out in rising order, which is probably so, a new strategy sinks below older ones each time the ids gain a digit.

The smallest idea is to parse both ids as `long` and compare those. I don't want that: an id is a `String`, nothing here promises it holds only digits or fits in a `long`, and a parse failure inside the sort would lose the whole query result. Falling back to text whenever one of the two ids is not numeric is also wrong, because the ordering becomes circular. With "9", "10" and "1a", 9 is below 10 by value, "10" is below "1a" as text, and "1a" is below "9" as text. A sort given such a comparator may throw or return an arbitrary order.

So I split ids into two groups. Ids made only of the digits 0 to 9 compare by value, all others compare as text, and in ascending terms every numeric id ranks below every other id. The sort keeps its swapped operands, so other ids come first in the list. An id starting with a letter already sorts ahead of digits today; only something like "1a" mixed with numeric ids can move relative to them. For the value comparison I strip leading zeros, then let the longer digit string win, and compare as text when the lengths match. That gives the numeric answer for any length, with no overflow and no new import.

With the new comparison "9", "10" and "2" become "10", "9", "2". For "99", "100" and "A7" the present order is "A7", "99", "100", and the new one is "A7", "100", "99". Numeric ids of equal length keep the order they have now. "7" and "007" have the same value, so they fall through to the text comparison and stay in a fixed order, "7" first. An id of only zeros strips to an empty string, which is shorter than any other value and so ranks lowest, as it should. A null id still fails as soon as it is compared, just as it does today.

The history view calls `query(list, start, end)`, and that signature stays as it is. A test should pin both example lists, the "9", "10", "1a" mix in several input orders, a pair of ids too long for a `long`, and the leading-zero tie. Ids with a text prefix, such as "A9" and "A10", deliberately stay in text order; whether such ids occur in practice still has to be checked.

@@ -82,9 +82,9 @@
 			logger.error(e);
 		}
 		
-		// Sorts by id in descending string order, so ids "9", "10" and "2" end up as "9", "2",
-		// "10".
-		buffer.sort((o1,o2)->o2.getId().compareTo(o1.getId()));
+		// Sorts by id in descending order, numeric ids by value, so ids "9", "10" and "2" end up
+		// as "10", "9", "2".
+		buffer.sort((o1,o2)->compareId(o2.getId(), o1.getId()));
 		
 		for(BasketAlgoStrategy data:buffer){
 			// Accounts starting with "SF" show the portfolio name of their "CCS" fund account; all
@@ -99,6 +99,32 @@
 		
 		pageModel.getList().setAll(buffer);
 		changed();
+	}
+
+	/**
+	 * Compares two strategy ids in ascending order. Ids made only of digits compare by value and
+	 * rank below all other ids, which compare as plain strings.
+	 */
+	private static int compareId(String id1, String id2) {
+		boolean isNum1 = id1.matches("[0-9]+");
+		boolean isNum2 = id2.matches("[0-9]+");
+		if(isNum1 != isNum2) {
+			return isNum1 ? -1 : 1;
+		}
+		if(isNum1) {
+			// Without leading zeros the longer number is the larger one, whatever its size.
+			String num1 = id1.replaceFirst("^0+", "");
+			String num2 = id2.replaceFirst("^0+", "");
+			int result = Integer.compare(num1.length(), num2.length());
+			if(result == 0) {
+				result = num1.compareTo(num2);
+			}
+			if(result != 0) {
+				return result;
+			}
+		}
+		// Also gives equal values such as "7" and "007" a fixed order.
+		return id1.compareTo(id2);
 	}
 
 	public void setHisBase(BasketAlgoStrategy hisBase) {
